The drawer screen tests only ever run with the toolbar hidden, because the test subclass of PingActivity hard-codes isToolbarVisible to false. The path where a screen keeps its toolbar, which is probably what most real screens do, is never exercised. Nothing checks that the toolbar is visible there, that the title still goes to the custom text view, or that drawer taps and Up navigation still work. The tests should be able to build the screen either way. They should cover the visible-toolbar case, and every test should still start with the toolbar hidden.

Today Screen overrides isToolbarVisible and always returns false. So every Screen the tests create, whether from the field initializer or from the second setupActivity call in the network test, takes the hidden-toolbar branch of PingActivity. screenOpensInsideTheDrawer checks the result: the toolbar's visibility is View.GONE, and a comment says that this follows from isToolbarVisible returning false. The opposite branch has no coverage. If PingActivity broke the title handling or the drawer wiring only when the toolbar is shown, nothing in this class would notice.

What I need is a switch: the tests choose the visibility before the activity is created, and it stays hidden unless a test asks otherwise. Robolectric.setupActivity builds Screen through reflection, so I can't pass a constructor argument. A static field on Screen works, read by isToolbarVisible. PingActivity probably asks isToolbarVisible while it is being created, so the value has to be in place before setupActivity runs. A static field set just before that call meets this.

A static field outlives the test that sets it, and that is the main hazard. JUnit builds a new test instance per test. The field initializer, Screen screen = Robolectric.setupActivity(Screen.class), runs during that construction, before any @Before method. If one test leaves the switch at true, the next test's initial screen would be built with the toolbar showing. screenOpensInsideTheDrawer would then see VISIBLE instead of GONE and fail for reasons that have nothing to do with it. An @After method that puts the switch back to false fixes this. It runs even when the test body throws, and it runs before the next instance is constructed. The default of a static boolean is false, so the first test of the run also starts hidden. The comment on the screen field then honestly says each test starts with the toolbar hidden, and I reword it to say so.

I don't want each new test to set the static, call setupActivity and refresh the shadow by hand, so I add a small helper. It sets the switch, replaces screen with a freshly set-up Screen, and points shadow at the new activity. Updating shadow matters. Today the network test reassigns screen but leaves shadow on the first activity. That is harmless there because shadow isn't used afterwards. A test that starts activities on a relaunched screen and reads them back through the stale shadow, though, would see nothing, and getNextStartedActivity would hand back null. The helper returns the screen too, though the tests mostly read the field.

I also move the network test onto the helper with the switch false. It already rebuilt the screen after clearing the active network, and the network setup still comes first, so the order of events stays the same: network info set to null, then a new Screen created, then the baseline menu count taken. The only difference is that shadow now follows the new screen. The assertions in that test stay exactly as they are.

For the visible case I add two tests. The first mirrors screenOpensInsideTheDrawer after relaunching with the toolbar shown. The toolbar's visibility must be View.VISIBLE, the action-bar title must still be the empty string, toolbarTextView must still read Network Tools, and main_frame must still hold one child. These are the same expectations the hidden case asserts, and I keep them because showing the toolbar should not move the title out of the custom text view. The second test covers behaviour. Tapping drawer row 3 must start WhoisActivity. Navigating up must finish the screen with slide_from_left as the enter animation. Both expectations come from the existing tests, so the visible case is held to the same contract rather than a looser one.

Concretely, with the present lines a Screen always answers false, and the existing test reads View.GONE from the toolbar. After the change, a default test run gives the same false and still View.GONE. After relaunch with true, isToolbarVisible answers true and the new test expects View.VISIBLE. A test that relaunches with true and then finishes leaves the switch at true only until its @After runs. The next test's initializer then sees false again.

Another approach would be a second subclass, something like a VisibleScreen extending Screen and overriding isToolbarVisible to return true. That avoids static state. But the network test's menu counter and the other assertions all refer to Screen, the screen field is typed Screen, and a subclass would need its own registration under Robolectric's manifest handling. The static switch keeps one activity class and one field type, and the reset in @After keeps its reach contained. Parameterising the whole class over both visibilities would double every test, including the network and URL tests that don't depend on the toolbar at all, and would need a different runner. That is heavier than the gap calls for.

Some edge cases. The existing comment in screenOpensInsideTheDrawer still holds, since that test never relaunches and its screen is built with the switch false. I add a note that false is the default, so a reader doesn't think the override is still hard-coded. The Screen doc comment currently says Screen hides the toolbar, which will stop being unconditionally true, so I rewrite it to say that visibility comes from the switch and is false unless a test asks for the toolbar. The file header lists what the tests cover, and I add that toolbar setup is checked both hidden and shown.

The @After needs an import. The file imports org.junit.Test by name, so I add org.junit.After next to it rather than switching to a wildcard. No other imports change: View, ViewGroup, ListView, ShadowListView and the resources used by the new tests are all already covered by the existing imports.

The new visible-toolbar tests don't open the drawer before tapping. The hidden-case drawer test opens it only to check that a tap closes it. Here I'm only checking which activity starts, and the existing test shows that performItemClick on row 3 starts WhoisActivity without the drawer being open first. I also leave the interstitial counters out of the visible tests. The drawer test's claim about one shown interstitial depends on the earlier taps of rows 0, 1 and 3, and repeating that sequence would test the interstitial rather than the toolbar.

Nothing a caller relies on changes. Screen keeps its name, its menus counter and its onCreateOptionsMenu. isToolbarVisible keeps its signature and, by default, its answer. The only new state is the package-visible static on Screen, and @After resets it after every test.

@@ -1,9 +1,10 @@
 /*
  * Drives Screen, a PingActivity subclass, under Robolectric to check the drawer screen's
- * behaviour. The tests cover layout and toolbar setup, drawer taps, URL opening with its slide
- * animations, and menu refreshes when the network changes. Started intents and pending animations
- * are read back through the ShadowActivity. Interstitial counters come from Interstitial, which
- * counts every load but counts a show only after a load.
+ * behaviour. The tests cover layout and toolbar setup with the toolbar both hidden and shown,
+ * drawer taps, URL opening with its slide animations, and menu refreshes when the network
+ * changes. Started intents and pending animations are read back through the ShadowActivity.
+ * Interstitial counters come from Interstitial, which counts every load but counts a show only
+ * after a load.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.*;
 import android.widget.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,14 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActivityTest {
     /**
-     * Hides the toolbar through isToolbarVisible and counts onCreateOptionsMenu calls. That method
-     * returns true once the count is positive, so the menu still shows.
+     * Takes its toolbar visibility from toolbarVisible, which is false unless a test asks for the
+     * toolbar through relaunch, and counts onCreateOptionsMenu calls. That method returns true
+     * once the count is positive, so the menu still shows.
      */
     public static class Screen extends PingActivity {
+        /** Read by every Screen created afterwards; reset to false after each test. */
+        static boolean toolbarVisible;
+
         int menus;
 
         public boolean isToolbarVisible() {
-            return false;
+            return toolbarVisible;
         }
 
         public boolean onCreateOptionsMenu(Menu menu) {
@@ -42,10 +48,31 @@
 
     /**
      * JUnit builds a new test instance per test, so each test starts with a freshly created,
-     * started and resumed Screen.
+     * started and resumed Screen whose toolbar is hidden, because the switch is reset after every
+     * test.
      */
     Screen screen = Robolectric.setupActivity(Screen.class);
     ShadowActivity shadow = shadowOf(screen);
+
+    /**
+     * Puts the toolbar switch back, so a test that asked for the toolbar does not leak it into the
+     * next test's initial Screen.
+     */
+    @After
+    public void hideToolbarAgain() {
+        Screen.toolbarVisible = false;
+    }
+
+    /**
+     * Replaces the screen with a freshly created, started and resumed Screen whose toolbar
+     * visibility is the given one, and points the shadow at the new activity.
+     */
+    Screen relaunch(boolean toolbarVisible) {
+        Screen.toolbarVisible = toolbarVisible;
+        screen = Robolectric.setupActivity(Screen.class);
+        shadow = shadowOf(screen);
+        return screen;
+    }
 
     @Test
     public void screenOpensInsideTheDrawer() {
@@ -58,8 +85,18 @@
         // Builds row 2 through the list's adapter to check which drawable its icon came from.
         ImageView icon = rows.getAdapter().getView(2, null, rows).findViewById(R.id.drawerItemIcon);
         assertEquals(R.drawable.ping, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // GONE follows from Screen's isToolbarVisible returning false.
+        // GONE follows from Screen's isToolbarVisible returning false, its default.
         assertEquals(View.GONE, screen.toolbar.getVisibility());
+    }
+
+    @Test
+    public void shownToolbarKeepsTheTitleInTheCustomTextView() {
+        relaunch(true);
+        assertEquals(View.VISIBLE, screen.toolbar.getVisibility());
+        // Showing the toolbar must not move the title out of toolbarTextView.
+        assertEquals("", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("Network Tools", screen.toolbarTextView.getText().toString());
+        assertEquals(1, screen.<ViewGroup>findViewById(R.id.main_frame).getChildCount());
     }
 
     @Test
@@ -81,6 +118,18 @@
         assertEquals(WhoisActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // A show counts only after a load, so 1 means one loaded interstitial was shown by now.
         assertEquals(1, screen.interstitialHelper.shows);
+    }
+
+    @Test
+    public void shownToolbarLeavesDrawerTapsAndUpUnchanged() {
+        relaunch(true);
+        ShadowListView rows = shadowOf(screen.<ListView>findViewById(R.id.upperLeftDrawerList));
+        rows.performItemClick(3);
+        assertEquals(WhoisActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Up behaves as with the toolbar hidden: finish and slide back from the left.
+        screen.onSupportNavigateUp();
+        assertTrue(screen.isFinishing());
+        assertEquals(R.anim.slide_from_left, shadow.getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -110,9 +159,9 @@
     @Test
     public void interstitialLoadsOnceAndWifiRefreshesTheMenu() {
         ShadowConnectivityManager network = shadowOf(screen.getSystemService(ConnectivityManager.class));
-        // The replacement Screen is created with no active network.
+        // The replacement Screen is created with no active network and its toolbar hidden.
         network.setActiveNetworkInfo(null);
-        screen = Robolectric.setupActivity(Screen.class);
+        relaunch(false);
         // Baseline after creation, so only the network events below are counted.
         int menus = screen.menus;
         // TYPE_MOBILE is 0 and TYPE_WIFI 1: only Wi-Fi refreshes the menu.
